The downloaded-courses screen runs its whole newest-first database query on the UI thread every time reload is called. With many downloaded courses, or when reloads arrive in bursts while downloads finish, each call stalls scrolling and swipe menus, and every call repeats the same full query even if another one is moments away. Reloads should stop blocking the UI thread. Bursts of reload requests should collapse so the screen does not re-read the table more often than needed. The list must still be refilled in place, and the delayed empty-state message must still follow each refresh.

Today reload clears downloadStates and then calls dlstateDao.queryBuilder().orderBy("downloadTime", false).query() directly, catching SQLException. It then takes a message from emptyStateHandler, sets what to 0 when rows exist and 1 when the list is empty, and sends it with a 1000 ms delay. All of this runs on whatever thread calls reload. Since it is an override from BaseActivity and touches an adapter-backed list, that is the UI thread. The query reads every DownLoadState row and sorts it, so its cost grows with the number of downloads, and the UI thread pays that cost on every call.

reload is the method the rest of the app uses to tell this screen that something changed, probably once per download event. That makes it the hot path of the screen. Two costs stack up there. One is the blocking query itself. The other is that back-to-back reloads each run a full query, even though only the last result matters.

I want the query on a background thread and the in-place refill on the UI thread. The list object has to stay the one the adapter was given, and the adapter and ListView expect their data to change only on the main thread. So the worker builds a fresh result list, and a Runnable passed to runOnUiThread clears downloadStates and addAll's the result. That keeps the promise in the field comment and the class comment that the list is refilled in place. runOnUiThread is an Activity method, so no Looper handling or new library is needed. One single-thread ExecutorService created with the activity is enough, because queries for this one table never need to run in parallel.

For bursts I use two UI-thread booleans, queryRunning and reloadPending. If reload arrives while a query is in flight, it only sets reloadPending and returns. When the running query's result is applied, a set flag triggers exactly one follow-up reload. That follow-up picks up every change made during the first query. Both flags are read and written only on the UI thread, in reload and in the apply step, so they need no volatile or locking.

I still apply the first result even when a follow-up is pending. I do not throw it away, because during a steady stream of reloads that would keep the screen from ever updating. Applying it and then re-querying keeps the list at most one query behind.

To share the query between onCreate and the worker, I pull it into a private static method that takes the dao, returns the ordered list, and on SQLException prints the stack trace and returns an empty ArrayList. That matches what both call sites do today: on failure the list simply ends up empty. Making it static, and handing it the dao captured in a local inside reload, keeps the worker from reading the dlstateDao field, which onDestroy nulls on the main thread.

onCreate keeps querying synchronously through that helper. Its empty check decides right away whether keepOutView shows its empty state via showProgress followed by hideProgress(true, 2, false). Moving that query off the thread would mean showing progress even for non-empty lists, which changes what users see. The task concerns reload, so onCreate only loses its duplicated try block.

Destruction needs care now that work can outlive the call. onDestroy calls queryExecutor.shutdown() after clearing the handlers. That stops new tasks and lets a running query finish harmlessly. Its result is then posted to the UI thread, where applyReloadResult finds downloadStates or emptyStateHandler already null and returns without touching anything, so no message is sent to a dropped handler. reload itself returns early when dlstateDao is null, which onDestroy sets. A late reload therefore never submits to a shut-down executor, which would otherwise throw RejectedExecutionException.

applyReloadResult resets queryRunning before that null check. That is not needed after destroy, but it keeps the flag honest, and the apply step stays the only place that clears it.

The empty-state message is built exactly as today, from the refilled list: what is 0 for a non-empty list, 1 for an empty one, sent with a 1000 ms delay. One thing shifts. The 1000 ms now starts when the result reaches the UI thread rather than when reload was called, because the refill happens later. That is the natural consequence of not blocking, and the message still arrives after the list holds the new rows. The list is still changed before the handler is told, as before.

Here is an example. Say reload is called five times within a few milliseconds while twenty rows exist. Today that means five full queries on the UI thread, each clearing and refilling twenty rows, and five delayed messages each with what 0. With the new lines, the first call starts one background query and the next four only set reloadPending. When the result arrives, the list is refilled with twenty rows and one message with what 0 goes out. Then a single follow-up query runs and produces a second refill and a second message. That is two queries instead of five, none on the UI thread.

Now a case where the last course was deleted. A single reload finds zero rows. The list is cleared and refilled with nothing, and a message with what 1 is sent 1000 ms after the result lands, just as the old code sent what 1. DeleteCourseListener and ResetAllListener call deleteCourseData on the activity. That method is untouched, so those callers behave as before. Whatever reload follows them simply goes through the new path.

Besides reload, the header comment and the downloadStates field comment have to change, because they describe reload as refilling and posting without saying where the query runs. The new imports are java.util.concurrent.ExecutorService and Executors.

A test should pin down several things. Several rapid reload calls should cause at most two dao queries. downloadStates should stay the same object identity after a reload. The empty-state message should carry what 1 when the table is empty and 0 otherwise. And a reload that completes after onDestroy should not throw or send a message.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded courses from the local database, newest download first, in a swipe-menu list.
  * Its two swipe actions re-download or delete one course after a confirm dialog. The same list
- * object backs the adapter, so reload refills it in place and then posts a delayed message to
- * emptyStateHandler saying whether any rows exist. The dialog listeners and handlers all receive
+ * object backs the adapter, so reload queries on a background thread, refills it in place on the
+ * UI thread and then posts a delayed message to emptyStateHandler saying whether any rows exist.
+ * Reloads requested while a query runs collapse into one follow-up query. The dialog listeners and handlers all receive
  * this activity. onDestroy clears the pending messages, the dialog and the references.
  */
 package com.torririo.android.partyschool.activity.my;
@@ -39,12 +40,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownLoadCourseActivity extends BaseActivity implements
 		OnClickListener, OnMenuItemClickListener, OnKeepOutClickListener {
 
 	/**
-	 * Filled in place by onCreate and reload; it is the same list the adapter was given.
+	 * Filled in place by onCreate and by reload's result step, always on the UI thread; it is the
+	 * same list the adapter was given.
 	 */
 	List<DownLoadState> downloadStates = new ArrayList<>();
 	RuntimeExceptionDao<DownLoadState, Integer> dlstateDao = DatabaseHelper
@@ -101,15 +105,9 @@
 		removeAllButton = (Button) findViewById(R.id.btn_remove_all);
 		removeAllButton.setOnClickListener(this);
 		dataSource = new DownloadCourseStore();
-		try {
-			// Passing false sorts descending, so the latest downloadTime comes first. On
-			// SQLException the list stays empty.
-			downloadStates
-					.addAll(dlstateDao.queryBuilder().orderBy("downloadTime", false)
-							.query());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// Queried synchronously here so the empty check below sees the rows before the first
+		// layout. On SQLException the list stays empty.
+		downloadStates.addAll(queryDownloadStates(dlstateDao));
 		adapter = new IAdapter(this, dataSource, downloadStates);
 		listView.setAdapter(adapter);
 		
@@ -135,6 +133,20 @@
 		item.setTitleSize(18);
 		item.setTitleColor(Color.WHITE);
 		menu.addMenuItem(item);
+	}
+
+	/**
+	 * Reads all download states, latest downloadTime first (false sorts descending). On
+	 * SQLException the returned list is empty. Touches no fields, so it is safe off the UI thread.
+	 */
+	private static List<DownLoadState> queryDownloadStates(
+			RuntimeExceptionDao<DownLoadState, Integer> dao) {
+		try {
+			return dao.queryBuilder().orderBy("downloadTime", false).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return new ArrayList<>();
+		}
 	}
 
 	@Override
@@ -197,6 +209,9 @@
 			emptyStateHandler.removeCallbacksAndMessages(null);
 			emptyStateHandler = null;
 		}
+		// A query still running may finish; its result is dropped by applyReloadResult because
+		// the fields below are nulled.
+		queryExecutor.shutdown();
 
 		activityInstance = null;
 		listView = null;
@@ -221,20 +236,60 @@
 
 	Handler delayHandler = new DownloadListHandler(this);
 
+	/**
+	 * Runs reload's database query off the UI thread, one query at a time.
+	 */
+	private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Both flags are read and written only on the UI thread. queryRunning is true while a reload
+	 * query is in flight; reloadPending records that another reload arrived meanwhile.
+	 */
+	private boolean queryRunning;
+	private boolean reloadPending;
+
 	@Override
 	public void reload() {
-		// Cleared and refilled with the same newest-first query, so the adapter keeps the same
-		// list object.
+		// After onDestroy the dao is null and the executor is shut down, so nothing is queued.
+		if (dlstateDao == null) {
+			return;
+		}
+		// Reloads arriving while a query runs are folded into one follow-up query.
+		if (queryRunning) {
+			reloadPending = true;
+			return;
+		}
+		queryRunning = true;
+		final RuntimeExceptionDao<DownLoadState, Integer> dao = dlstateDao;
+		queryExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<DownLoadState> result = queryDownloadStates(dao);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						applyReloadResult(result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Clears and refills downloadStates with the newest-first result, so
+	 * the adapter keeps the same list object, then starts the follow-up query if one is pending.
+	 */
+	private void applyReloadResult(List<DownLoadState> result) {
+		queryRunning = false;
+		if (downloadStates == null || emptyStateHandler == null) {
+			return;
+		}
 		downloadStates.clear();
-
-		try {
-			downloadStates.addAll(dlstateDao.queryBuilder().orderBy("downloadTime", false)
-					.query());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		downloadStates.addAll(result);
 		// what is 0 when rows were found and 1 when the list is empty. The message is delivered
-		// 1000 ms later.
+		// 1000 ms after the refill.
 		Message msg = emptyStateHandler.obtainMessage();
 		if (downloadStates.size() > 0) {
 			msg.what = 0;
@@ -242,6 +297,10 @@
 			msg.what = 1;
 		}
 		emptyStateHandler.sendMessageDelayed(msg, 1000);
+		if (reloadPending) {
+			reloadPending = false;
+			reload();
+		}
 	}
 
 	/**
